In multi-choice mode the company list lets a user tick any number of rows, with no way to cap that number. Some screens can only handle a few companies, so today a caller has to count the picks afterwards and reject the whole choice. The list should support an optional maximum for multi-choice selection. When that maximum is set, a click that would exceed it is refused, the caller is told so it can show a hint, and rows that can no longer be picked look disabled. Screens that set no maximum, and single-choice screens, must behave exactly as they do now.

The adapter keeps its selection in mChosedPosition as decimal strings. Each row's click listener toggles that row's entry. If the entry is present it is removed. Otherwise the list is cleared first when mChoseType is "1", and then the entry is added. After that notifyDataSetChanged redraws every row, and each row's checkbox image is chosen by whether its position string is in the list. Any type other than "1" therefore adds without bound. Nothing in the class can express "at most N".

The caller builds the adapter with the three-argument constructor and later reads getmChosedPosition. It checks whether the list is empty and parses each entry back to an index with Integer.parseInt. Any limit today has to be enforced there, after the user has already ticked too many rows. That is the wrong moment for the user. The natural place is the click itself, where the adapter already decides whether a position goes in.

I want a bound that defaults to "no bound", so the existing constructor and every current screen keep their behaviour. I store it in an int, mMaxChoseCount, starting at 0, and treat 0 or any negative value as unlimited. A caller can set it through a four-argument constructor that delegates to the existing one, or later through a setter. The three-argument constructor stays untouched, so the call the fragment makes still compiles and behaves the same.

The check lives in one small public method, isChoseLimitReached. It is true only when mChoseType is not "1", the bound is positive, and mChosedPosition.size() is at least the bound. Building the single-choice exclusion into the method means neither the click handler nor the row rendering has to repeat it. Single-choice mode always clears before adding, so it never holds more than one row, and a bound would only confuse it.

In the click handler, the removal branch stays as it is: unticking is always allowed, even when the selection is full. In the add branch, the single-choice clear keeps its place. A new else-if asks isChoseLimitReached. If the answer is yes, the handler tells the listener and returns before adding. It skips notifyDataSetChanged because nothing changed. I prefer refusing the click over the alternative the single-choice branch hints at, which is dropping the oldest pick to make room. Silently untoggling a row the user chose on purpose, possibly one scrolled off screen, is surprising. A refusal with feedback is clearer.

The feedback goes through a small nested interface, OnChoseLimitListener, with one method. That method receives the bound and the refused position so the caller can word a message or point at the row. The listener is optional and null-checked, so an adapter with a bound but no listener still refuses the click, just quietly. I use a dedicated interface rather than reusing a generic View callback because the adapter already owns the rule. The caller only needs to know that a refusal happened and why.

A refusal without any visual hint would feel like a dead row. So while the selection is full, unchecked rows are drawn at half alpha on allView, and checked rows stay fully opaque. The alpha is set on every bind, to 0.5f or back to 1f, so recycled views never carry a stale fade. Removing a pick already calls notifyDataSetChanged, which clears the fade on the next draw. Setting a new bound through the setter also calls notifyDataSetChanged, so the fade follows a bound changed at runtime.

Take a bound of 2 with the selection holding "0" and "3", and the user clicking row 5. The present lines add "5" and end with three entries. The new lines leave the list at "0" and "3" and call the listener with 2 and 5. Rows other than 0 and 3 are faded. If the user then clicks row 3, the removal branch runs as today and the list becomes just "0". The redraw brings every row back to full opacity, and a later click on row 5 yields "0" and "5".

With no bound set, or with type "1", isChoseLimitReached is always false. The else-if never fires and every row keeps alpha 1f, so the outcome matches today's. For example, with type "1" and "2" chosen, a click on row 5 still leaves only "5".

One edge case is a selection handed in through setmChosedPosition that is already larger than the bound, or a bound lowered below the current count. I do not trim the list. Trimming would discard choices the caller made deliberately, and there is no good rule for which ones to drop. Instead, new picks are blocked until enough rows are unticked to get under the bound, and the fade makes that state visible. The comment on the new field says so.

The class header comment describes the selection rules, so it has to mention the optional maximum and the refusal, or it would no longer be complete. The inline comment in the click handler also needs a line about the full-selection case. Nothing else changes: the string storage format, the getter and setter, and the checkbox drawables all stay as they are.

A test should pin down a few things. With a bound of 2 in multi-choice mode, a third distinct click leaves the list at two entries and fires the listener once with the bound and that position. Unticking is still possible at the bound. A bound of 0 allows any count. Type "1" ignores the bound entirely. After notifyDataSetChanged, bound rows report alpha 0.5 only while the list is full and they are not checked.

@@ -2,8 +2,9 @@
  * List adapter for choosing companies, showing address, company code and name per row with a
  * checkbox image. Selection lives in mChosedPosition as row positions stored as strings; a row
  * click toggles its entry and redraws the list. A type of "1" makes selection single-choice, and
- * any other value allows several rows at once. Callers read the choice through getmChosedPosition
- * and map the indexes back onto their own data list.
+ * any other value allows several rows at once, up to an optional maximum count; a click past that
+ * maximum is refused and reported to an OnChoseLimitListener. Callers read the choice through
+ * getmChosedPosition and map the indexes back onto their own data list.
  */
 package buiness.user.repair.adapter;
 
@@ -34,6 +35,13 @@
      * list is shared with callers through its getter and setter.
      */
     private List<String> mChosedPosition = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be chosen at once in multi-choice mode; 0 or below means
+     * no bound. Single-choice mode ignores it. A selection already above the bound is kept as it
+     * is, but no new row can be added until enough rows are unticked.
+     */
+    private int mMaxChoseCount = 0;
+    private OnChoseLimitListener mOnChoseLimitListener;
 
     public List<String> getmChosedPosition() {
         return mChosedPosition;
@@ -43,12 +51,39 @@
         this.mChosedPosition = mChosedPosition;
     }
 
+    public int getMaxChoseCount() {
+        return mMaxChoseCount;
+    }
+
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.mMaxChoseCount = maxChoseCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChoseLimitListener(OnChoseLimitListener listener) {
+        this.mOnChoseLimitListener = listener;
+    }
+
+    /**
+     * True when multi-choice mode has a bound set and the current picks already fill it.
+     */
+    public boolean isChoseLimitReached() {
+        return !"1".equals(mChoseType) && mMaxChoseCount > 0
+                && mChosedPosition.size() >= mMaxChoseCount;
+    }
+
     public EwayComanyInfoAdapter(Context context, List<EwayCompanyDataBean.DataBean> data, String type) {
         this.data = data;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mChoseType = type;
 
+    }
+
+    public EwayComanyInfoAdapter(Context context, List<EwayCompanyDataBean.DataBean> data, String type,
+                                 int maxChoseCount) {
+        this(context, data, type);
+        this.mMaxChoseCount = maxChoseCount;
     }
 
 
@@ -103,9 +138,15 @@
                 } else {
                     // In single-choice mode other picks are dropped before adding: with "2"
                     // chosen, clicking row 5 leaves only "5", while clicking row 2 again empties
-                    // the list.
-                    if ("1".equals(mChoseType))
+                    // the list. In multi-choice mode a full selection refuses the click instead,
+                    // leaving the list untouched and telling the listener.
+                    if ("1".equals(mChoseType)) {
                         mChosedPosition.clear();
+                    } else if (isChoseLimitReached()) {
+                        if (mOnChoseLimitListener != null)
+                            mOnChoseLimitListener.onChoseLimitReached(mMaxChoseCount, position);
+                        return;
+                    }
                     mChosedPosition.add(""+position);
                 }
 
@@ -117,6 +158,10 @@
         } else {
             viewHodler.ivcb.setImageResource(R.drawable.eway_checkbox_normal);
         }
+        // Rows that can no longer be picked are faded while the selection is full; the alpha is
+        // reset on every bind so recycled views never keep a stale fade.
+        boolean blocked = isChoseLimitReached() && !mChosedPosition.contains("" + position);
+        viewHodler.allView.setAlpha(blocked ? 0.5f : 1f);
         return convertView;
     }
 
@@ -131,4 +176,12 @@
         View allView;
     }
 
+    /**
+     * Told when a row click in multi-choice mode is refused because the selection already holds
+     * the maximum number of rows.
+     */
+    public interface OnChoseLimitListener {
+        void onChoseLimitReached(int maxChoseCount, int position);
+    }
+
 }
